In the savings strip's bind, the lookups for the post-savings value and the total savings are the same find-check-throw sequence written out twice, so the two can drift apart. Have that sequence stated once for both, with unchanged failures when either view is missing.

The lookups for textPostSavingsValue and textTotalSavings differ only in the resource ID and the variable name. Each stores the ID in a local, calls ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException built from the same prefix and the resource name. Since the ID local is used once for the search and once for the message, a slip while copying a block could search for one view and report another.

I move the sequence into a private static method that takes the root and an ID and returns the view. Because the one id parameter feeds both the search and the message, they can no longer disagree. I make it generic over View, as the results are already assigned to typed locals without a cast, and a version fixed to CustomTextView would be needlessly narrow. I considered sharing only the construction of the exception, but that would leave the null comparison repeated. I keep to the two savings amounts, which sit side by side; the check just above them has the same shape and can move over separately.

Take a layout that lacks text_total_savings. Today the second check throws "Missing required view with ID: " followed by that resource's full name; afterwards the shared method throws the same type with the same text. If text_post_savings_value is missing as well, it is still the one reported, because it is still looked up first. When both views exist, the same two objects reach the constructor. The only trace of the change is one extra stack frame on a failure.

A view of the wrong class still ends in a ClassCastException, since the typed local forces the cast on the value it receives. FragmentCartBinding calls bind on this class, and its signature does not change. A test should pin down the message for each missing ID and which one wins when both are absent.

@@ -174,19 +174,8 @@
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(textEatclubSavingsMessageId)));
         }
 
-        final int textPostSavingsValueId = R.id.text_post_savings_value;
-        final CustomTextView textPostSavingsValue = ViewBindings.findChildViewById(rootView, textPostSavingsValueId);
-        if (textPostSavingsValue == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(textPostSavingsValueId)));
-        }
-
-        final int textTotalSavingsId = R.id.text_total_savings;
-        final CustomTextView textTotalSavings = ViewBindings.findChildViewById(rootView, textTotalSavingsId);
-        if (textTotalSavings == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(textTotalSavingsId)));
-        }
+        final CustomTextView textPostSavingsValue = requireView(rootView, R.id.text_post_savings_value);
+        final CustomTextView textTotalSavings = requireView(rootView, R.id.text_total_savings);
 
         // Runs only after the five direct lookups and the nested bind all succeed; the root cast
         // throws ClassCastException if it is not a ConstraintLayout.
@@ -200,4 +189,16 @@
             textTotalSavings
         );
     }
+
+    /**
+     * Finds a descendant of the root by ID, or throws naming that same ID.
+     */
+    private static <T extends View> T requireView(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
